The timeout rules in scheduleTimeout are hard to read. One local starts as the holder's id and is then overwritten with a delay in milliseconds, and the special ids and their durations are bare numbers that only comments explain. Make the meaning of each value clear from the code itself. Every id must keep exactly the delay, or lack of one, that it has today.

In scheduleTimeout the local i plays two roles. It begins as holder.id, where -2 means no timeout at all and -1 asks for the brief delay, and a few lines later the same variable is the delay handed to sendMessageDelayed. Between those points sits i = i == -1 ? 1500 : 2750, which assigns, compares and selects on one name in one line. The comment above it carries most of the meaning, so a reader has to match prose against numbers to be sure what happens.

I want the two ideas separated: the id as the holder gives it, and the milliseconds the handler waits. The special ids and the two fixed delays become private named constants, and a small private static method turns an id into a delay. I considered only renaming i and adding a second local, but that leaves -2, -1, 1500 and 2750 as bare numbers and keeps the long comment necessary. An enum would be heavier and a poor fit, because any positive id is itself a duration, so the set of values is open. The constants stay private since nothing outside needs them for this, and scheduleTimeout keeps its signature.

The indefinite case stays in scheduleTimeout and not in the conversion, because it has no delay to return. Its position matters too: today the method returns before removeCallbacksAndMessages, so a holder with id -2 neither removes earlier messages nor sends a new one. I keep that check first. For every other id the removal still comes before the send, so there is still at most one pending timeout per holder. I also keep a single read of holder.id into a local, so the check and the conversion work on the same value.

Taking concrete ids, -1 currently fails the -2 check, enters the i <= 0 branch and becomes 1500; under the new lines it is not positive, equals ID_SHORT and yields SHORT_TIMEOUT_MS, which is 1500. An id of 4000 skips the branch today and is used as it is; the new method returns it at once because it is greater than zero. The less obvious input is something like 0 or -5, which today falls through to 2750. The final return gives DEFAULT_TIMEOUT_MS for both, and the new method's comment says so, because that fallback is easy to mistake for an oversight.

Since this is meant to change no behaviour, a test should pin the mapping through scheduleTimeout: -1 waits 1500 ms, 0 and another unlisted negative wait 2750 ms, and a positive id waits its own value, with 1 as the useful boundary next to 0. It should also check that -2 sends nothing and leaves an already queued message for that holder alone, and that scheduling the same timed holder twice leaves one message queued.

@@ -12,6 +12,13 @@
 import android.os.Message;
 
 public final class TimeoutQueue {
+    // Special values of a holder's id. Any positive id is itself a delay in milliseconds.
+    private static final int ID_INDEFINITE = -2;
+    private static final int ID_SHORT = -1;
+
+    private static final int SHORT_TIMEOUT_MS = 1500;
+    private static final int DEFAULT_TIMEOUT_MS = 2750;
+
     public static TimeoutQueue instance;
     /**
      * Uses the main looper, so scheduled timeout messages are delivered on the main thread.
@@ -82,20 +89,25 @@
     }
 
     public final void scheduleTimeout(WeakCallbackHolder holder) {
-        int i = holder.id;
-        // -2 means the message stays until dismissed
-        if (i == -2) {
+        int id = holder.id;
+        // An indefinite message stays until dismissed.
+        if (id == ID_INDEFINITE) {
             return;
-        }
-        // Non-positive ids map to fixed delays: -1 gives 1500 ms, and 0 or any other non-positive
-        // id gives 2750 ms. A positive id is used directly as the delay in milliseconds, so 4000
-        // waits four seconds.
-        if (i <= 0) {
-            i = i == -1 ? 1500 : 2750;
         }
         // Removing earlier messages first leaves at most one pending timeout per holder.
         this.handler.removeCallbacksAndMessages(holder);
-        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, holder), i);
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, holder), timeoutMillis(id));
+    }
+
+    /**
+     * Converts the id of a holder that does time out to its delay. A positive id is the delay
+     * itself, so 4000 waits four seconds. 0 and unlisted negative ids get the default delay.
+     */
+    private static int timeoutMillis(int id) {
+        if (id > 0) {
+            return id;
+        }
+        return id == ID_SHORT ? SHORT_TIMEOUT_MS : DEFAULT_TIMEOUT_MS;
     }
 
     public final void showNext() {
